The match list only ever shows the state icon for rows whose "state" trims to "2". That value is fixed inside the row-binding code. A screen that wants the icon for a different status, or for several statuses, cannot get it without editing the adapter. I would like callers to be able to choose which state values reveal the icon.

The default must stay exactly as it is today, so existing screens and tests see no difference. Callers must also be able to hide the icon entirely. The documentation should say when a redraw is needed after changing the choice.

Today `getView` decides whether to reveal `stateIcon` with a single comparison. It takes the row map's "state" value, calls `toString()`, trims the result, and checks `compareTo("2")==0`. There is no other path to `VISIBLE`. Every bound row first has its icon reset to `INVISIBLE`, and the icon only comes back when that comparison succeeds. So the set of states that light the icon is the one literal "2", and no setter, constructor argument or field can change it.

That literal is the gap. The adapter already passes "title" and "text" through without judging them. "state" is the only value it interprets, and it does so with a rule the caller cannot touch. DayMatchClient builds the adapter with an empty list, sets itself as the listener, and later calls `refreshItems(rows)`. If a screen needs the icon for another status, it has only two choices. It can rewrite its rows so the wanted status reads "2", which corrupts the data it may also use elsewhere. Or it can change the adapter. A small option on the adapter fits better.

I keep the choice in the adapter as a set of strings, `visibleStates`. The row test becomes a membership check on the trimmed `toString()` of the state. For a single string, `compareTo(x)==0` and `equals(x)` agree, and `HashSet.contains` uses `equals`. So a set that holds only "2" gives the same answer for every input as the current line. " 2" and Integer 2 still match, and "02" still does not. I keep the trim and the `toString()` in the same order, so state values of any type behave as before.

I considered accepting one replacement string instead of a set. That would be the smallest step, but it would not cover a screen that wants the icon for two statuses. It would also give no clean way to hide the icon everywhere. I also considered letting the caller pass a predicate object. That brings in an interface for what is really a list of values, and the file's style is raw collections and small setters such as `setListener`. So the new entry point is a varargs setter, `setVisibleStates(String... states)`, next to `setListener`.

The setter's rules need to be exact. Each non-null element is trimmed before it is stored, because the row value is trimmed before lookup. Without that, `setVisibleStates(" 3")` could never match anything. Null elements are skipped. An empty call, `setVisibleStates()`, leaves the set empty, so no row shows the icon. A null array, `setVisibleStates((String[])null)`, restores the default. Note that `setVisibleStates((String)null)` arrives as a one-element array holding null, so it ends up empty. I will describe both cases in the javadoc so nobody is surprised.

The default is built by a small static helper, `defaultVisibleStates()`, that returns a fresh `HashSet` holding "2". The field initializer calls it, and so does the null-array branch of the setter. This keeps the "2" literal in one place and leaves the constructor untouched. That matters because DayMatchClient calls it as `new HallListAdapter(activity, new ArrayList())`, and that call must keep compiling and behaving identically.

Redraws work the same way as with `refreshItems`. The setter changes state that `getView` reads on the next bind, but it does not notify the ListView. Rows already on screen keep whatever visibility they were bound with until the caller requests a redraw. The class header already says this for `refreshItems` and the constructor, so I extend that sentence to cover the new setter instead of quietly calling `notifyDataSetChanged` from one method but not the others. The header's claim that the icon appears "only when state trims to 2" becomes false, so I rewrite it to name the configurable set and its default. The reset comment in the first `getView` branch talks about an earlier item "whose state was 2", and I correct it to say a visible state. The comment above the condition gets the same adjustment. Its examples stay true for the default set.

One behaviour I deliberately leave alone is a row whose map has no "state" entry. Today that throws a NullPointerException on `toString()`. The new helper, `isVisibleState`, still calls `state.toString()` directly, so the failure is unchanged. Turning it into a hidden icon would be a separate decision that this option does not need, and it would alter what current callers get.

Some worked examples follow. Take a row with state Integer 2. With the present lines, "2".compareTo("2") is 0, so the icon is visible. With the new lines and the default set, contains("2") is true, so it is still visible. Take a row with state " 3 ". Today it trims to "3", the comparison is non-zero, and the icon stays invisible. After the new code with the default set, it is still invisible. After `setVisibleStates("3", "2")`, the set holds "3" and "2", so that row shows the icon and a "2" row shows it too. After `setVisibleStates()`, neither does.

Nothing else in the program has to change. `getCount`, `refreshItems` and the click wiring through `ItemClickListener` are not involved. MatchRulesTest only calls `refreshItems` and checks that `getCount` returns 1, and both are unaffected. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. The field stays a raw `Set`, like the raw `List` used for `items`.

A test should pin down the default first: without any call to the setter, states "2", " 2" and Integer 2 reveal the icon and "02" does not. Then it should check that `setVisibleStates(" 3")` reveals the icon for "3" and hides it for "2", and that an empty call hides it for every row. Finally it should check that a null array brings back "2". Since the decision happens inside `getView`, the easiest place to assert it is an instrumented test that inflates a row and reads `stateIcon`'s visibility. The membership rule itself is simple enough that those few cases cover it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Maps into match rows. Each row shows the map's "title" and "text" strings,
- * reveals a state icon only when "state" trims to "2", and forwards clicks through
- * ItemClickListener to the Effect given to setListener. refreshItems swaps in a copied list, but
- * neither it nor the constructor notifies the ListView, so the caller must request a redraw. Icon
+ * reveals a state icon only when "state" trims to one of the states chosen with setVisibleStates
+ * (by default just "2"), and forwards clicks through ItemClickListener to the Effect given to
+ * setListener. refreshItems swaps in a copied list, but neither it, setVisibleStates nor the
+ * constructor notifies the ListView, so the caller must request a redraw. Icon
  * sizes scale with the GameConfig screen factors.
  */
 package app.daymatch;
@@ -22,8 +23,10 @@
 import com.norvelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 
@@ -41,6 +44,12 @@
 	private  List items;  
 	/**点击事件监听*/
 	Effect listener;
+
+	/**
+	 * Trimmed "state" values that reveal the state icon. Starts with only "2", so rows behave as
+	 * they always have until setVisibleStates is called.
+	 */
+	private final Set visibleStates = defaultVisibleStates();
 	
 	/**构造方法
 	 * 
@@ -58,6 +67,26 @@
 	 */
 	public final void setListener(Effect listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which "state" values reveal the state icon. Each value is trimmed before it is
+	 * stored, and null elements are skipped. A null array restores the default of "2", while an
+	 * empty call hides the icon on every row. Like refreshItems, this does not notify the
+	 * ListView, so the caller must request a redraw for rows that are already bound.
+	 * @param states
+	 */
+	public final void setVisibleStates(String... states)
+	{
+		visibleStates.clear();
+		if(states==null) {
+			visibleStates.addAll(defaultVisibleStates());
+			return;
+		}
+		for(int i=0;i<states.length;i++) {
+			if(states[i]!=null)
+				visibleStates.add(states[i].trim());
+		}
 	}
 
 	/**
@@ -127,7 +156,7 @@
 		        holder.applyIcon   = (ImageView)layout.findViewById(R.id.daymatch_list_item_apply);
 		        holder.stateIcon=(ImageView)layout.findViewById(R.id.daymatch_list_item_state);
 		        // Reset to invisible on every bind, because a recycled row may still show the icon
-		        // from an earlier item whose state was 2.
+		        // from an earlier item whose state was one of the visible states.
 		        holder.stateIcon.setVisibility(ImageView.INVISIBLE);
 
 			}
@@ -164,9 +193,9 @@
 	    holder.text.setText((String)((Map)items.get(position)).get("text") );  
         DebugLog.log("position="+position+" state" +((Map)items.get(position)).get("state"));
 
-        // state may be any object, since its toString is trimmed and then compared. So " 2" and
-        // Integer 2 both match, while "02" does not.
-        if(((Map)items.get(position)).get("state").toString().trim().compareTo("2")==0)
+        // state may be any object, since its toString is trimmed and then looked up among the
+        // visible states. With the default set, " 2" and Integer 2 both match, while "02" does not.
+        if(isVisibleState(((Map)items.get(position)).get("state")))
         {
         	DebugLog.log("position="+position+" state" +((Map)items.get(position)).get("state")+"   进来了111");
 
@@ -178,4 +207,19 @@
 	  	convertView.setOnClickListener(new ItemClickListener(this, position));
 	  	return convertView;  
 	  }  
+
+	  /**
+	   * Whether a row's "state" value reveals the state icon. The value's toString is trimmed
+	   * before the lookup, so a missing state still fails here as it did before.
+	   */
+	  private boolean isVisibleState(Object state) {
+	    return visibleStates.contains(state.toString().trim());
+	  }
+
+	  /** The set used until setVisibleStates is called, and again after it is given a null array. */
+	  private static Set defaultVisibleStates() {
+	    Set states = new HashSet();
+	    states.add("2");
+	    return states;
+	  }
 }
